BaseObserver has no reliable end to a request. An error that arrives after the request was disposed still reaches onError, although completion and items are dropped in that case. An exception thrown from onSuccess or doOnNext escapes into the Rx chain instead of reaching the error callback. Callers have no single place to run clean-up once a request ends, and no way to stop a request from inside the observer.

Each request should end exactly once. Add an `onFinish()` hook that runs after completion or error, and a `cancel()` method that stops the request and suppresses further callbacks.

The observer adapts Rx events to the ResponseCallback hooks. onSubscribe stores the Disposable and registers it under setTag(). onNext returns early when the disposable is disposed, then calls doOnNext and onSuccess. onComplete does the same check before doOnCompleted. onError(Throwable) has no such check. It always converts the throwable and calls doOnError, which may toast and then calls the abstract onError. So the comment above onComplete, "events after disposal are dropped", holds for two of the three events but not for errors.

The second gap is in onNext. doOnNext and onSuccess are subclass code. DataCallback, for example, unpacks BaseData and calls onSuccess or onError itself, and the presenters that subscribe with anonymous BaseObservers put their UI logic in onSuccess. If that code throws, the exception leaves onNext and goes back up the operator chain. With observeOn to the main thread, as LaunchPresenter does, it probably ends up uncaught on the main looper. The observer never hears about it, the error callback never runs, and whatever the caller set up, such as a loading state, is left behind.

The third gap is that nothing marks the end of a request. A subclass that wants to clean up after success or failure has to do it in two places: doOnCompleted and the abstract onError. That is easy to get half right. There is also no way for the observer to cancel itself. Apart from the Disposable passed to doOnSubscribe, the only handle on the disposable is the tag registration in DisposableManager, and the observer keeps the Disposable private.

I want one idea to cover all three: the observer knows when it has terminated. I add a private boolean mTerminated. A terminal event sets it, and every entry point checks it next to mDisposable.isDisposed(). onComplete and onNext already check isDisposed, so extending that condition is a small step. onError(Throwable) gains the same guard. The conversion of the throwable moves into a private deliverError(Throwable), which sets the flag, runs the existing ApiException / network-provider branches unchanged, and then calls onFinish(). I split it this way so the onNext failure path can reach the conversion without going through the isDisposed guard. That path disposes first, and the guard would otherwise swallow its own error.

For the failing callback, I wrap doOnNext and onSuccess in a try/catch on Throwable. On a catch I call Exceptions.throwIfFatal first, as RxJava does in its own consumers, so a VirtualMachineError is not turned into a toast. Then I dispose mDisposable so the upstream stops, and hand the throwable to deliverError. A non-ApiException goes through netService.handleException like any other unexpected throwable. The caller therefore gets a code and message from the same provider that handles network failures, probably its generic "unknown error" code. I considered rethrowing after disposing, but that keeps the crash, which is the thing to remove. I also considered a separate callback for callback failures, but that adds a third error channel for subclasses to implement. Reusing onError keeps the contract the subclasses already have. The exception needs io.reactivex.exceptions.Exceptions, which comes from the RxJava library the file already imports from, so I add that import.

onFinish() is a public no-op hook. It is called once, after doOnCompleted on the success path and after doOnError on the error path. It is not called when the request is cancelled or disposed from outside, because Rx then delivers no terminal event. I document that rather than invent a signal Rx does not give. cancel() disposes mDisposable if one has been set and is not yet disposed. It checks for null because a caller may cancel before subscription. After cancel on a subscribed observer, isDisposed is true, so the existing guards suppress every later callback. I leave the DisposableManager registration alone: its API is not mine to change here, and disposing twice is harmless under the Disposable contract.

Take an ApiException with code 401 and message "x" that arrives after the tag-based manager disposed the request. Today onError(401, "x", null) still runs; with the default isHideToast of true there is no toast, but the subclass handles a request that was already abandoned. With the guard nothing is delivered. Take a presenter whose onSuccess throws a NullPointerException on a list of PortalBean. Today the exception escapes onNext into the observeOn worker. With the change, the request is disposed, handleException converts the NPE, setError calls doOnError with that code and message plus the JSON whose error field holds the ApiException's toString, onError runs once, and then onFinish runs. A later onComplete from upstream sees mTerminated and does nothing.

Some edge cases. DataCallback reports a bad status by calling onError itself from doOnNext, without throwing. That path does not set mTerminated, so the later onComplete still runs doOnCompleted and onFinish as before. Its item callbacks behave exactly as today. If the user's onError callback throws inside the catch path, that exception escapes as it would today; I do not nest another catch, because there is no further channel to report it to. The flag is a plain boolean. Rx serialises the observer methods, and cancel only touches the thread-safe Disposable, never the flag.

Names seen from outside stay the same: onError(int, String, JsonObject), onSuccess, setTag, isHideToast, and the doOn* hooks keep their signatures and order of calls. The error swap in setError, where the message is the shown text and toString fills the JSON error field, is untouched. Existing subclasses compile unchanged, since onFinish and cancel are new non-abstract members. I extend the comment above onComplete to mention termination, and put the ApiException comment inside deliverError, where that logic now lives.

A test should pin several behaviours. onFinish runs exactly once on complete and exactly once on error. An onError after onComplete reaches neither doOnError nor onFinish. An onError after dispose() on the subscribed Disposable is ignored. A throwing onSuccess leads to a disposed Disposable, one onError call with the provider's code, and one onFinish. A following onComplete is ignored. cancel() before any item suppresses onSuccess, and cancel() on an observer that was never subscribed does not throw.

@@ -19,9 +19,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 public abstract class BaseObserver<T> implements Observer<T>, ResponseCallback<T> {
     private Disposable mDisposable;
+    /** Set once a terminal event has been delivered, so that later events are ignored. */
+    private boolean mTerminated;
 
     /**
      * Note the swap: msg becomes the error field of the JSON, while error is the text passed on
@@ -56,6 +59,16 @@
 
     @Override
     public void onError(Throwable e) {
+        // Errors after disposal or after another terminal event are dropped like the other events.
+        if (mTerminated || mDisposable.isDisposed()) return;
+        deliverError(e);
+    }
+
+    /**
+     * Ends the request with an error and then reports the end through onFinish.
+     */
+    private void deliverError(Throwable e) {
+        mTerminated = true;
         // An ApiException keeps its own code and message; its data is passed on only when it is a
         // Gson JsonObject.
         if (e instanceof ApiException) {
@@ -74,21 +87,32 @@
             String msg = apiException.getMessage();
             setError(apiException.getCode(), msg, apiException.toString());
         }
+        onFinish();
     }
 
     @Override
     public void onComplete() {
         // Under the Rx contract onSubscribe runs first, so mDisposable is set; events after
-        // disposal are dropped.
-        if (mDisposable.isDisposed()) return;
+        // disposal or after termination are dropped.
+        if (mTerminated || mDisposable.isDisposed()) return;
+        mTerminated = true;
         doOnCompleted();
+        onFinish();
     }
 
     @Override
     public void onNext(T data) {
-        if (mDisposable.isDisposed()) return;
-        doOnNext(data);
-        onSuccess(data);
+        if (mTerminated || mDisposable.isDisposed()) return;
+        try {
+            doOnNext(data);
+            onSuccess(data);
+        } catch (Throwable t) {
+            // A failing callback would otherwise escape into the Rx chain; stop the request and
+            // report the failure through the usual error path instead.
+            Exceptions.throwIfFatal(t);
+            mDisposable.dispose();
+            deliverError(t);
+        }
     }
 
 
@@ -113,4 +137,18 @@
     public boolean isHideToast() {
         return true;
     }
+
+    /**
+     * Called once when the request ends, after the completion or the error callbacks. It is not
+     * called when the request is cancelled or disposed before it ends.
+     */
+    public void onFinish() {
+    }
+
+    /**
+     * Cancels the request; no further callbacks are delivered afterwards.
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+    }
 }
